Opening the fare rules or upsells for the offer a booking form was started with means unpacking the form's inputs by hand, converting the numeric offer id and ordering several strings. Let both screens open directly from those inputs, while existing calls keep working.

Parameters holds offerId as an Int, but openRules and openUpsells both take offerId as a String. Code that wants either screen for the form's own offer therefore has to convert the id itself and then pass sessionId, and for openUpsells also fareId, in the right order. These arguments are all plain strings, so the compiler accepts swapped values without complaint. The contract already groups the values in one type, yet Router offers no way to use that type.

I let both Router calls accept Parameters as an overload whose body forwards to the existing String version. Changing offerId to a String in Parameters would remove the conversion, but it would break whatever reads it as an Int. Replacing the String signatures would break current callers and the classes that implement Router. New abstract functions would also force every implementer to change, whereas bodies in the interface leave Kotlin implementers as they are. A Java implementer might still have to add the functions, depending on the compiler's JVM default setting, so that should be checked.

The travel policy needs some care. mainTravelPolicyId is the natural value for openUpsells, but the user may probably have picked another policy by then. I make it the default of a travelPolicyId argument, so a caller can pass a different id or an explicit null. basePrice stays a required BigDecimal, because Parameters has no price among the values these calls need.

Take offerId 42, sessionId "s1", fareId "f7" and mainTravelPolicyId 5. Today openRules(parameters) does not compile, and the caller has to write openRules("42", "s1"). With the overload, the first form produces exactly that second call. Likewise, openUpsells(parameters, BigDecimal("100.50")) forwards "42", "s1", "f7", 100.50 and 5. A test with a recording Router should pin down the argument order, the default policy id and the fact that an explicit null stays null. I also note on offerId that these two calls convert it, since the type mismatch is easy to trip over there.

@@ -26,6 +26,10 @@
         val fareId: String
         val sessionId: String
         val mainTravelPolicyId: Long?
+        /**
+         * Router takes this id as a String. Its openRules and openUpsells calls convert it
+         * when they are given the Parameters.
+         */
         val offerId: Int
         val searchFormData: AirSearchFormData
     }
@@ -56,9 +60,25 @@
         fun openExtraLuggageDialog()
         fun openRules(offerId: String, sessionId: String)
         /**
+         * Opens the rules of the offer that the booking form was started with.
+         */
+        fun openRules(parameters: Parameters) {
+            openRules(parameters.offerId.toString(), parameters.sessionId)
+        }
+        /**
          * basePrice uses BigDecimal, so the amount keeps its exact decimal value.
          */
         fun openUpsells(offerId: String, sessionId: String, fareId: String, basePrice: BigDecimal, travelPolicyId: Long?)
+        /**
+         * travelPolicyId defaults to the main policy of the form; pass another id or null to override it.
+         */
+        fun openUpsells(
+            parameters: Parameters,
+            basePrice: BigDecimal,
+            travelPolicyId: Long? = parameters.mainTravelPolicyId,
+        ) {
+            openUpsells(parameters.offerId.toString(), parameters.sessionId, parameters.fareId, basePrice, travelPolicyId)
+        }
         /**
          * passengerDocuments defaults to null, so callers may pass only the index and age.
          */
